When one of the shared helpers in AppTest fails, its message says almost nothing about the app. A timed-out wait gives only its label and perhaps its limit. A missing current fragment or action mode item is a bare NullPointerException, and a missing navigation button is a NoSuchElementException. Whoever reads the failure has to rerun the test to learn which page was open or whether a dialog covered it. These failures should all be assertion errors that keep today's wait wording and also describe the screen at that moment. Tests should pin this down.

The helpers in AppTest have two ways of failing, and neither helps the reader. The waits, advanceUntil and waitUntil, throw an AssertionError whose text is built only from the label and, in the first case, the limit. The lookups, currentFragment, actionModeItem and clickNavigation, do not build a message at all: they rely on !! or on first, so a miss surfaces as whatever exception the language throws.

Take a wait for a second hold with a limit of 2500, which is how one of the custom table tests uses advanceUntil. If the condition never holds, spent climbs in steps of 100 to 2500, and the present line throws "second hold not within 2500 ms". That is true, but it does not separate a slow countdown from a page that was never opened or a dialog that sits on top. Those are different bugs, and only the state of the screen tells them apart.

The lookups are worse. If actionModeItem is asked for an id that no ActionMenuItemView carries, find returns null and the !! after it throws a NullPointerException without the id. If clickNavigation gets a bar without a matching ImageButton, first throws a NoSuchElementException that talks about a collection predicate. currentFragment has two !! in one expression, so the exception type leaves open whether the host or its primary fragment was missing.

What I want is one description of the app, taken at the moment of failure and appended to each of these messages. The useful facts are the navigation destination, the fragments with their lifecycle state, the visible texts, the action items, and the dialogs that are showing. All of them can be read from the activity and the shadows without moving the looper, so the description matches the state in which the condition was last false.

I considered letting each test pass its own description into the wait, since waitUntil and advanceUntil already take a label. That would spread the work over every caller and still leave the lookups silent. The helpers already have what they need, so the report belongs beside them, and every existing call benefits without being touched. Signatures, defaults and return values stay as they are.

The waits take no activity parameter. I therefore let the failing function default to the activity of the last entry in controllers, which launch and restore probably both fill. currentFragment and actionModeItem do know their activity, so they pass it on; otherwise a test that holds an older activity would get a description of the wrong one. clickNavigation knows only its bar and uses the default. If no activity has been launched, the report says exactly that instead of failing on an empty list.

The main danger of such a report is that it throws and hides the failure it is meant to explain. A NavController lookup can throw when the host is missing, which is also a case in which currentFragment fails. Each part is therefore read inside its own runCatching, and a part that cannot be read is printed as unreadable together with its exception. The other parts still appear, and the first line is always the original complaint.

Ids are printed by their resource entry name, because a raw integer means nothing in a test log. An id without a resource makes getResourceEntryName throw, and a view without an id has -1, so the name falls back to the number behind a hash sign. A bar without an id then reads as "#-1", which is clumsy but honest.

For dialogs I read the shown dialogs from Robolectric's ShadowDialog and keep those for which isShowing is true. The filter matters because that list also remembers dialogs that have been dismissed, and a report naming a closed dialog would send the reader the wrong way. This route also covers plain alert dialogs that no fragment owns. The texts function is reused for their content, so the report counts a text as visible under the same rule the tests use, namely not blank and isShown.

The action items need the same depth-first walk that find does inside actionModeItem today. I turn that walk into a small function returning all views under a root, parent first and children in index order, and let both the lookup and the report use it. Taking the first ActionMenuItemView with the requested itemId from that list gives the same view that find gives now. It visits the whole tree instead of stopping early, which is irrelevant for the size of a screen in a test.

With the new lines, the wait for the second hold still begins with "second hold not within 2500 ms". Below that come indented lines for destination, fragments, texts, action items and dialogs, each reading "none" if there is nothing to list. Asking actionModeItem for the id nav_host_fragment, which no menu should use, gives a NullPointerException today; it then gives "no action mode item nav_host_fragment" followed by the same five lines.

The one difference a caller could notice beyond the longer text is the exception type. The bare NullPointerException and NoSuchElementException for a missing item, fragment or button become AssertionError. That is what a test helper ought to throw, because it marks a failed expectation rather than a broken harness. A test that deliberately catches the old types would need a change; I expect there are none, but that should be checked with a quick search. Successful calls return and click exactly what they do now.

The tests cannot go into the abstract class itself, because every subclass would inherit and rerun them. They go into a small concrete subclass in the same file. One test waits before any launch with a limit of 200 and compares the whole message, since nothing in it depends on the app's pages. Another launches and checks that the wait's wording comes first, directly followed by the current destination, and that the class name of the current fragment appears.

The remaining tests cover the lookups and the dialog filter. A bare Toolbar has no navigation button, so its message must name "#-1", and a missing action item must be named by its entry name. A plain alert dialog must have its text in the report while it is open and must be gone from it after dismiss. I do not pin the full text after a launch, because that would tie these tests to the wording of the app's own pages.

@@ -24,7 +24,11 @@
 import com.tallaza.breathholdbe.util.PrefUtil
 import com.tallaza.breathholdbe.util.ioThread
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -101,8 +105,9 @@
     fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.nav_host_fragment)
 
     fun currentFragment(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+            ?: failOnScreen("no current fragment", activity)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -119,7 +124,7 @@
     fun advanceUntil(what: String, maxMillis: Long = 10_000, condition: () -> Boolean): Long {
         var spent = 0L
         while (!condition()) {
-            if (spent >= maxMillis) throw AssertionError("$what not within $maxMillis ms")
+            if (spent >= maxMillis) failOnScreen("$what not within $maxMillis ms")
             idleFor(Duration.ofMillis(100))
             spent += 100
         }
@@ -133,7 +138,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        failOnScreen("timed out waiting for $what")
     }
 
     fun <T> runOnIo(block: () -> T): T = Executors.newSingleThreadExecutor().let { pool ->
@@ -143,14 +148,9 @@
     fun db(): HoldsDatabase = HoldsDatabase.getInstance(app)
 
     /** The contextual (action mode) bar's item [id]. */
-    fun actionModeItem(activity: MainActivity, id: Int): View {
-        fun find(v: View): View? = when {
-            v is ActionMenuItemView && v.itemData.itemId == id -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView)!!
-    }
+    fun actionModeItem(activity: MainActivity, id: Int): View =
+        actionItems(activity).firstOrNull { it.itemData.itemId == id }
+            ?: failOnScreen("no action mode item ${idName(id)}", activity)
 
     fun clickActionModeItem(activity: MainActivity, id: Int) {
         actionModeItem(activity, id).performClick()
@@ -159,8 +159,10 @@
 
     /** Taps a toolbar's navigation (drawer or back) button. */
     fun clickNavigation(bar: androidx.appcompat.widget.Toolbar) {
-        (0 until bar.childCount).map { bar.getChildAt(it) }
-            .first { it is android.widget.ImageButton && it.drawable == bar.navigationIcon }.performClick()
+        val button = (0 until bar.childCount).map { bar.getChildAt(it) }
+            .firstOrNull { it is android.widget.ImageButton && it.drawable == bar.navigationIcon }
+            ?: failOnScreen("no navigation button on ${idName(bar.id)}")
+        button.performClick()
         idle()
     }
 
@@ -169,4 +171,84 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** [root] and every view below it, parents first. */
+    private fun views(root: View): List<View> = when (root) {
+        is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    private fun actionItems(activity: MainActivity): List<ActionMenuItemView> =
+        views(activity.window.decorView).filterIsInstance<ActionMenuItemView>()
+
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Fails with [what], followed by what [activity], by default the latest one, shows at that moment. */
+    private fun failOnScreen(what: String, activity: MainActivity? = controllers.lastOrNull()?.get()): Nothing =
+        throw AssertionError("$what\n" + screen(activity))
+
+    /** The app's state in words; a part that cannot be read says so, and never hides the failure itself. */
+    private fun screen(activity: MainActivity?): String {
+        if (activity == null) return "  no activity launched"
+        fun part(name: String, read: () -> List<String>): String {
+            val found = runCatching { read().joinToString(" | ").ifEmpty { "none" } }
+            return "  $name: " + found.getOrElse { "unreadable ($it)" }
+        }
+        return listOf(
+            part("destination") { listOfNotNull(nav(activity).currentDestination?.let { idName(it.id) }) },
+            part("fragments") { fragments(activity).map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" } },
+            part("texts") { texts(activity.window.decorView) },
+            part("action items") { actionItems(activity).map { idName(it.itemData.itemId) } },
+            part("dialogs") {
+                // The shadow remembers dismissed dialogs too.
+                org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .map { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+            }
+        ).joinToString("\n")
+    }
 }
+
+/** The helpers' own failures tell what the app showed. */
+class AppTestReportTest : AppTest() {
+    private fun messageOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun waitBeforeLaunchSaysThereIsNoActivity() {
+        assertEquals("hold not within 200 ms\n  no activity launched",
+            messageOf { advanceUntil("hold", 200) { false } })
+    }
+
+    @Test
+    fun failedWaitTellsThePage() {
+        val activity = launch()
+        val message = messageOf { advanceUntil("hold", 200) { false } }
+        val page = app.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
+        assertTrue(message, message.startsWith("hold not within 200 ms\n  destination: $page\n"))
+        assertTrue(message, message.contains(currentFragment(activity).javaClass.simpleName))
+    }
+
+    @Test
+    fun failedLookupNamesWhatIsMissing() {
+        val activity = launch()
+        val item = messageOf { actionModeItem(activity, R.id.nav_host_fragment) }
+        assertEquals("no action mode item nav_host_fragment", item.lines().first())
+        val button = messageOf { clickNavigation(androidx.appcompat.widget.Toolbar(activity)) }
+        assertEquals("no navigation button on #-1", button.lines().first())
+    }
+
+    @Test
+    fun onlyOpenDialogsAreTold() {
+        val activity = launch()
+        val dialog = android.app.AlertDialog.Builder(activity).setMessage("Over the page").show()
+        idle()
+        assertTrue(messageOf { advanceUntil("hold", 200) { false } }.contains("Over the page"))
+        dialog.dismiss()
+        idle()
+        assertFalse(messageOf { advanceUntil("hold", 200) { false } }.contains("Over the page"))
+    }
+}
